A loop over an associative array in copy mode probably does not walk the array correctly. Once the cursor has taken a copy of the current element, every later move to the next or previous element starts from that copy rather than from the element that really lives in the array. A detached copy probably has no reliable place in the array's order, so a copying loop may stop early or visit the wrong elements. Copy-mode loops should visit exactly the same elements, in the same order, as plain loops. Each pass should still see a copy.

The cursor keeps a single reference, `current`, and uses it for two different jobs. It is what the loop body sees: `getVariableParcours` returns its value, `finParcours` writes that value into the loop variable, and `assignValues` takes the key from it. It is also the starting point for moving on: `findNext` and `findPrevious` pass `current` to `owner.findNextNode` and `owner.findPrevNode`.

In plain mode the two jobs agree, because `current` is the node the owner returned. In copy mode they do not. `findFirst`, `findLast`, `findNext` and `findPrevious` all replace the node with `node.copy()` before storing it. From the second step on, the owner is asked for the neighbour of a node it never produced.

I have not checked how `findNextNode` and `findPrevNode` locate a neighbour. If they follow links held in the node, a fresh copy probably has none, or has links that belong to nothing. If they search the owner's structure by identity, a copy is never found. In both cases navigation in copy mode probably depends on an accident of how `copy` is written, and that is the weakness I want to remove.

Take an array holding keys "a", "b" and "c", walked forwards with copying on. Today `findFirst` sets `current` to a copy of node "a". The first `findNext` then calls `findNextNode` with that copy. If the copy carries no link to "b", the loop probably ends after a single pass instead of three. With the fix, the cursor remembers node "a" itself, asks for its successor, gets "b", then "c", and the loop runs three times. Each pass still exposes a fresh copy, exactly as now.

The fix separates the two jobs. I keep `current` for what the loop body sees, because `getElementCourant`, `getVariableParcours`, `assignValues` and `finParcours` all read it and their behaviour must stay. Beside it I add a private field, `position`, that always holds the node as the owner returned it. Each find method stores the owner's node in `position` and sets `current` to either that node or its copy, depending on `copyMode`. `findNext` and `findPrevious` start from `position` and no longer from `current`.

I also considered making `copy` preserve the links, or having the owner map a copy back to its original. Both would reach into `AssocNode` or the array class, which are shared with other code, to fix something that is purely this cursor's bookkeeping. Another option is to copy lazily, only when the body reads the value. That would change when copies are taken relative to the loop body, which callers may rely on. Keeping a second reference is local and changes nothing outside this class.

Plain mode is untouched in substance. There `position` and `current` are always the same object, so the nodes passed to `findNextNode` and `findPrevNode` are the ones passed today. The asserts in `findNext` and `findPrevious` keep their message, `texts[1]`, but now test `position`. That is the reference actually used, and it is non-null exactly when `current` is. The old ordering, copy first and then test for null, collapses into one test on the owner's node followed by an optional copy, which gives the same result.

Lifecycle needs the same care as `current`. The constructor sets `position` to null next to `current`. `release` clears it as well, so a released cursor does not keep a node of the array alive, and a stray `findNext` after release hits the assert rather than walking from a stale node. A failed step leaves both references as they were, just as `current` is left unchanged today, so the last element's value is still written back by `finParcours`.

Criteria filtering is unaffected. `criteria` and `criteriaHash` are passed to the owner exactly as before. The owner only receives a real node in place of a copy, so a filtered walk in copy mode now skips the same elements a filtered plain walk skips. Descending walks go through `findLast` and `findPrevious` and get the same treatment.

A test should run a copy-mode loop over an array of at least three entries, forwards and backwards, and check that the visited keys and their order match a plain-mode loop over the same array. It should also check that modifying the loop value inside the body does not modify the array, so that copying still happens at every step. A filtered copy-mode loop belongs in the test as well, to show that criteria still select the same elements.

@@ -17,7 +17,11 @@
 	
 	private int criteriaHash;
 
+	// Elément exposé au parcours (copie de position en mode copie)
 	private AssocNode	current;
+
+	// Noeud réel du tableau, point de départ des déplacements
+	private AssocNode	position;
 
 	AssociatifCursor(WDTableauAssociatif source,WDObjet variable,WDObjet variable2,WDObjet variable3,WDObjet critere,boolean ascendant,boolean copie) {
 		super(variable,variable2,variable3,critere,ascendant,copie);
@@ -25,6 +29,7 @@
 		
 		criteriaHash = 0;
 		current = null;
+		position = null;
 		
 		if(criteria != null)
 			criteriaHash = SearchModes.compute(criteria,source.getFlags(),source.getKeyType());
@@ -78,12 +83,10 @@
 		
 		AssocNode node = owner.findNode(criteria, criteriaHash);
 		
-		if( copyMode && node != null)
-			node = node.copy();		
-		
 		if(node != null)
 		{
-			current= node;
+			position = node;
+			current = copyMode ? node.copy() : node;
 			found = true;
 		}
 		
@@ -97,12 +100,10 @@
 		
 		AssocNode node = owner.findLastNode(criteria, criteriaHash);
 
-		if( copyMode && node != null)
-			node = node.copy();		
-		
 		if(node != null)
 		{
-			current = node;
+			position = node;
+			current = copyMode ? node.copy() : node;
 			found = true;
 		}
 		
@@ -118,18 +119,16 @@
 	protected final boolean findNext()
 	{
 		boolean found = false;
-		DebugUtils.assertCondition(current != null,texts[1]);
-		if(current != null)
-		{
-			AssocNode node = owner.findNextNode(current, criteria, criteriaHash);
-			
-			if( copyMode && node != null)
-				node = node.copy();
+		DebugUtils.assertCondition(position != null,texts[1]);
+		if(position != null)
+		{
+			AssocNode node = owner.findNextNode(position, criteria, criteriaHash);
 			
 			if(node != null)
 			{
 				found = true;
-				current = node;
+				position = node;
+				current = copyMode ? node.copy() : node;
 			}
 		}
 		
@@ -178,18 +177,16 @@
 	protected final boolean findPrevious() {
 		boolean found = false;
 		
-		DebugUtils.assertCondition(current != null,texts[1]);
-		if(current != null)
-		{
-			AssocNode node = owner.findPrevNode(current, criteria, criteriaHash);
+		DebugUtils.assertCondition(position != null,texts[1]);
+		if(position != null)
+		{
+			AssocNode node = owner.findPrevNode(position, criteria, criteriaHash);
 			
-			if( copyMode && node != null)
-				node = node.copy();
-
 			if(node != null)
 			{
 				found = true;
-				current = node;				
+				position = node;
+				current = copyMode ? node.copy() : node;
 			}
 		}
 		
@@ -216,5 +213,6 @@
 	public final void release() {
 		super.release();
 		current = null;
+		position = null;
 	}	
 }
